When a scan finishes while the screen is idle and no pads answered, nothing tells the user. The scan ends, the screen refreshes, and there is no dialog and no message. The user can't tell whether the scan ran at all. The screen should show a short notice that no pads were found. Scans that do find pads, and scan ends during an update, should behave as they do now.

Today a scan end is handled by two separate branches of the receiver's if/else chain. The first one matches "ACTION_GATT_SCANEND" only when the state is STATE_IDLE. It logs, calls refreshView, and opens the scan dialog when scanAdapter.getCount() is greater than zero. The second one matches the same action only when the state is STATE_UPDATING and dfuStatus is 2. It then resets dfuStatus to 0, moves to idle and refreshes. In the idle branch, a count of zero simply does nothing after the refresh. That is the gap. The user pressed search, the button showed the searching style during a connect attempt, and the scan then ends with no word of what happened.

The fix belongs in the idle branch as an else beside the scan dialog. I use a Toast because it needs no new view or layout and goes away by itself. The app has no string resource for this text, and I can't add one from this class alone. So the message is a plain literal inside the Toast call.

While I'm there, I also bring the two scan-end branches together. "ACTION_GATT_SCANEND" is matched once and then handed to a private onScanEnd method, which makes the idle/updating decision. The two branches are split today only because the state checks sit in the action conditions, with the ACTION_DFU_UPDATE branch wedged between them. The actions are distinct strings, so pulling them together changes no outcome. The idle check still comes first, the updating check with dfuStatus == 2 second, and any other state still does nothing. The log line stays in the idle path only, as it is now. The header comment about branch order stays true in spirit, and I extend it to mention the new notice.

Edge cases to keep in mind. A scan end during STATE_UPDATING with dfuStatus 2 must not show the toast, because the update flow owns that moment. A scan end in STATE_CONNECTED, or in updating with dfuStatus 3, still falls through silently, exactly as before. ACTION_DFU_UPDATE still only sets dfuStatus to 3. The only new import is android.widget.Toast. Passing activity as the Context is fine, since OTAActivity is an activity.

A test should send "ACTION_GATT_SCANEND" in several cases:
- With state STATE_IDLE and an empty scan adapter, it should check that a toast appears and no scan dialog opens.
- With one or more entries, it should check that showScanDialog is called and no toast appears.
- With STATE_UPDATING and dfuStatus 2, state should become STATE_IDLE and dfuStatus 0, with no toast.

For example, with state STATE_IDLE and getCount() returning 0, the current code refreshes and stops. The new code refreshes and then shows "No pads found". With STATE_UPDATING and dfuStatus 2, both versions end at STATE_IDLE with dfuStatus 0 after one refreshView.

@@ -1,14 +1,15 @@
 /*
  * Maps BLE service broadcasts onto the activity's state and views. Connect, connecting, disconnect
  * and scan end update the state or the search button and then refresh the screen. An update
- * broadcast only sets dfuStatus to 3. Branches are tested in order, so a scan end is checked
- * against the idle branch first and then against the updating one.
+ * broadcast only sets dfuStatus to 3. A scan end is checked against the idle case first and then
+ * against the updating one; an idle scan end that found no pads shows a short notice.
  */
 package com.zenverex.dfu.sample;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zenverex.dfu.R;
 import com.zenverex.dfu.sdk.BluetoothBLeService;
@@ -53,16 +54,25 @@
             activity.refreshView();
         } else if (BluetoothBLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             DfuLog.logDebug("broadcast", "ACTION_GATT_SERVICES_DISCOVERED");
-        } else if ("ACTION_GATT_SCANEND".equals(action) && activity.state == OTAActivity.STATE_IDLE) {
+        } else if ("ACTION_GATT_SCANEND".equals(action)) {
+            onScanEnd();
+        } else if ("ACTION_DFU_UPDATE".equals(action)) {
+            activity.dfuStatus = 3;
+        }
+    }
+
+    private void onScanEnd() {
+        if (activity.state == OTAActivity.STATE_IDLE) {
             DfuLog.logDebug("broadcast", "ACTION_GATT_SCANEND");
             activity.refreshView();
             // Pads were found but none was connected: the user picks one from the list.
             if (activity.scanAdapter.getCount() > 0) {
                 activity.showScanDialog();
+            } else {
+                // Nothing answered the scan: tell the user instead of ending the scan silently.
+                Toast.makeText(activity, "No pads found", Toast.LENGTH_SHORT).show();
             }
-        } else if ("ACTION_DFU_UPDATE".equals(action)) {
-            activity.dfuStatus = 3;
-        } else if ("ACTION_GATT_SCANEND".equals(action) && activity.state == OTAActivity.STATE_UPDATING && activity.dfuStatus == 2) {
+        } else if (activity.state == OTAActivity.STATE_UPDATING && activity.dfuStatus == 2) {
             activity.dfuStatus = 0;
             activity.state = OTAActivity.STATE_IDLE;
             activity.refreshView();
